The scanned-module list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh layout and looks up all four child views again. It never reuses the row view the list offers back. With many scanned modules, scrolling creates a steady stream of throwaway views. The list should reuse rows it has already built. Reuse must not disturb the selection: binding a reused row must never change another module's checked state, and must not set off the "all selected" check. Tapping a checkbox must keep working exactly as it does now.

Today getView ignores the convertView argument. Every call fetches a LayoutInflater through context.getSystemService, inflates R.layout.recording_list_item into a new row, and then calls findViewById four times: for tvRecId, tvRecTime, tvRecAuthentic and cbRecItem. Say the fragment's recModuleItems holds 30 entries and about eight rows fit on screen. Scrolling from top to bottom still inflates at least 30 rows, and one more every time a row comes back into view. Under the new lines, the list needs only about as many rows as are visible plus one or two. Later calls rebind those rows with new text and a new checked state.

The usual adapter pattern fits here. When convertView is null, I inflate the row and build a small holder that captures the four child views once. I store that holder as the row's tag. When convertView is not null, I read the holder back from the tag and only rebind. ListView only passes back views this adapter produced, and this adapter has a single view type. So the cast of the row tag to the holder is safe.

The holder goes on the row view's tag, not on the checkbox's tag. The checkbox tag already carries the Integer position that cbBoxChangeList reads through getItem((Integer)compoundButton.getTag()). Those are two different views with two separate tags, so the listener's contract with getView does not change. The header comment still holds: the listener finds the item through the position stored in the checkbox tag.

The subtle part is the checkbox, and it is the main reason this is more than a performance tweak. The current code calls setChecked before setOnCheckedChangeListener. That ordering is safe today only because every checkbox is brand new, with no listener and no tag. A recycled checkbox still has cbBoxChangeList attached and still carries the position of the row it showed before.

Here is a concrete case. Row position 0 is checked, and its view is recycled to show position 9, whose item has cbChecked false. If I kept the present order, setChecked(false) would fire the old listener while the tag still says 0. That would set item 0's cbChecked to false, log item 0's id, and call recordingModuleFragment.checkIfAllSelected from inside getView. Item 0 would silently lose its selection.

So the binding order becomes: detach the listener, set the new tag, apply the saved checked state, reattach the listener. With that order, rebinding position 9 leaves item 0 checked, leaves item 9 unchecked, and makes no call to the fragment. I will rewrite the comment above the checkbox binding to say why the listener is detached, because the old comment's reasoning only covers freshly inflated rows.

The other choice the code suggests is to keep inflating and only cache the inflater. That would leave both the per-row inflation and the repeated findViewById calls in place, which is most of the cost. Another option is a flag on the adapter that the listener checks while binding. That works, but it adds shared mutable state. Passing null to setOnCheckedChangeListener is the conventional, local way to keep binding quiet, and it needs nothing beyond calls the file already makes on the CheckBox.

The inflater moves into a field that the constructor fills, using the same getSystemService call getView uses now. getView then stops doing a service lookup per row. I inflate LAYOUT_ID rather than repeating R.layout.recording_list_item; it is the same resource, already declared as a constant and passed to the super constructor. The constructor already takes its context from recordingModuleFragment.getActivity(), which the ArrayAdapter super call needs anyway. Building the inflater there therefore adds no new failure point.

I also update the javadoc on cbBoxChangeList. Its stated precondition, that getView stored the row position as an Integer tag, remains true. It now also depends on getView detaching it while a reused checkbox is rebound. The listener body itself stays as it is.

The text bindings keep their exact formatting. For an item with id 7 and appName "X", tvRecId still reads "scan_id: 7   (X)". A timestamp of "2021-03-04T10:20:30" still shows as "2021-03-04 10:20:30", because every T is replaced by a space. tvRecAuthentic still receives itemObject.authentic unchanged. These lines now go through holder fields instead of local lookups. getCount, getItem and getItemId stay untouched, and they still read the fragment's recModuleItems list. The fragment constructs the adapter with new RecModuleListAdapter(this, recModuleItems), and that call still compiles and behaves as before. Nothing outside the adapter needs to change.

A test should pin down two things. First, calling getView with a previously returned view gives back that same view instance, with the new item's text. Second, recycling a row that shows a checked item so that it shows an unchecked one leaves the first item's cbChecked true and does not trigger checkIfAllSelected. A third check should confirm that toggling the checkbox after a rebind updates the item at the new position, not the old one. That proves the tag is set to the new position during the rebind.

@@ -31,11 +31,13 @@
 public class RecModuleListAdapter extends ArrayAdapter<RecModuleItem> {
     private static final int LAYOUT_ID = R.layout.recording_list_item;
     Context context;
+    LayoutInflater inflater;
     RecordingModuleFragment recordingModuleFragment;
 
     /**
      * One listener serves every row; it relies on getView having stored the row position as an
-     * Integer tag before any toggle can happen.
+     * Integer tag before any toggle can happen, and on getView detaching it while a recycled
+     * checkbox is rebound to another position.
      */
     CompoundButton.OnCheckedChangeListener cbBoxChangeList = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -49,6 +51,7 @@
     public RecModuleListAdapter(RecordingModuleFragment recordingModuleFragment, ArrayList<RecModuleItem> recModuleItems) {
         super(recordingModuleFragment.getActivity(), LAYOUT_ID, recModuleItems);
         this.context = recordingModuleFragment.getActivity();
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recordingModuleFragment = recordingModuleFragment;
     }
 
@@ -56,35 +59,61 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.recording_list_item, parent, false);
+        // Rows handed back by the list are reused; only a missing row is inflated and searched
+        // for its child views, which are then kept in the holder stored as the row's tag.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(LAYOUT_ID, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         RecModuleItem itemObject = getItem(position);
 
-        TextView tvRecId = rowView.findViewById(R.id.tvRecId);
         // For id 7 and app name X the row reads "scan_id: 7   (X)".
         String recId = "scan_id: "+ Integer.toString(itemObject.getRecModuleId())+ "   (" + itemObject.appName +")";
-        tvRecId.setText(recId);
+        holder.tvRecId.setText(recId);
 
         // Every T in the timestamp becomes a space, so an ISO-style date-time shows its date and
         // time parts separated by a space.
         String date = itemObject.timeStamp.replace("T"," ");
-        TextView tvRecTime = rowView.findViewById(R.id.tvRecTime);
-        tvRecTime.setText(date);
+        holder.tvRecTime.setText(date);
 
-        TextView tvRecAuthentic = rowView.findViewById(R.id.tvRecAuthentic);
-        tvRecAuthentic.setText(itemObject.authentic);
+        holder.tvRecAuthentic.setText(itemObject.authentic);
 
-        CheckBox cbRecItem = rowView.findViewById(R.id.cbRecItem);
-        // The saved state is applied before the listener is attached, so binding a row neither
-        // writes back to the item nor calls checkIfAllSelected.
-        cbRecItem.setChecked(itemObject.cbChecked);
-        cbRecItem.setOnCheckedChangeListener(cbBoxChangeList);
-        cbRecItem.setTag(position);
+        // A recycled checkbox still carries the listener and the position tag of the row it
+        // showed before. The listener is detached, the new position stored and the saved state
+        // applied before it is attached again, so binding a row neither writes into any item
+        // nor calls checkIfAllSelected.
+        holder.cbRecItem.setOnCheckedChangeListener(null);
+        holder.cbRecItem.setTag(position);
+        holder.cbRecItem.setChecked(itemObject.cbChecked);
+        holder.cbRecItem.setOnCheckedChangeListener(cbBoxChangeList);
 
         return rowView;
     }
 
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused every time the
+     * row is bound to another position.
+     */
+    static class ViewHolder {
+        final TextView tvRecId;
+        final TextView tvRecTime;
+        final TextView tvRecAuthentic;
+        final CheckBox cbRecItem;
+
+        ViewHolder(View rowView) {
+            tvRecId = rowView.findViewById(R.id.tvRecId);
+            tvRecTime = rowView.findViewById(R.id.tvRecTime);
+            tvRecAuthentic = rowView.findViewById(R.id.tvRecAuthentic);
+            cbRecItem = rowView.findViewById(R.id.cbRecItem);
+        }
+    }
 
     /**
      * Count and items both come from the fragment's list, so that list is what the rows show and
